Editing the server address on the account settings card has no way to back out and no checking. Once "Change" is pressed, the only way to close the field is "Save", which stores whatever was typed. An entry like "ftp://" or one with a space or "?" in it is saved as the new server. A blank entry closes the field without saying anything. I want a "Cancel" button that keeps the saved address. I want unusable entries refused with a short message while the field stays open for correction. Saving the address that is already saved should just close the field, with no store and no message.

Today the settings card switches between two states using the editing flag held in a composer slot. When editing is off, the Server row and a "Change" text button are shown. When editing is on, the text field bound to serverText is shown with a single "Save" button. The save lambda calls saveServer with the field's value and then sets editing to false in every case. The lambda's own comment admits this: editing closes even when saveServer ignores a blank entry. So the user can never leave edit mode without pressing Save, and Save always ends editing.

saveServer itself only normalizes. It trims the entry and returns quietly if the result is empty. It prefixes "https://" when there is no "://", and appends "/" when the entry does not already end with one. Then it writes the "server" preference, assigns holder.config.baseUrl, and shows "Server address saved". Any "://" counts as a scheme, so nothing checks that the scheme is one the API can use or that a host exists. Nothing checks that the address can take the API path appended after it.

Two concrete inputs show the gap. Take "ftp://". It contains "://", so no prefix is added. It already ends in "/", so it stays "ftp://". That value is written to the preference and to baseUrl, the message says it was saved, and editing closes. Take three spaces. The entry trims to "", saveServer returns without writing, and the lambda still closes editing. The user gets no hint that nothing happened. In both cases the user ends up outside the field, with either a broken server or silence.

What I want is for saveServer to report whether the entry was accepted. The save lambda then closes editing only on success. After the change, "ftp://" still normalizes to "ftp://", but URI cannot parse it, so it is refused with "Server address is not a valid URL". Nothing is written and the field stays open with the text as typed. Three spaces produce "Enter a server address", and again the field stays open. An ordinary host name without a scheme still becomes "https://" plus the name plus "/" and is stored as before, with the same "Server address saved" message.

I split the old method into three parts. normalizeServer keeps the existing trimming, prefixing and trailing-slash rules unchanged, and gives an empty string for blank or null input. serverProblem returns a message explaining why a normalized address cannot be used, or null when it can. saveServer now returns a boolean: it shows the problem and returns false, or stores and returns true. Keeping the normalization separate means the stored format of the "server" preference does not change. An address that passes is exactly what the old code would have written for the same entry. Saved data and whatever reads that preference on startup are unaffected.

For validation I use java.net.URI from the standard library rather than more string checks. The string tests in the old code cannot tell a host from garbage. URI also rejects characters a URL cannot hold, such as spaces, by throwing URISyntaxException, which I turn into "Server address is not a valid URL". The scheme is lowercased with Locale.ROOT before comparison, so "HTTPS://" passes without a locale surprise. Only http and https are allowed, because this address is an HTTP API base.

The host check handles "https:///": it stays unchanged, parses with a null host and gets "Server address needs a host name". A malformed port such as a non-numeric one probably also ends up with a null host. URI falls back to a registry-based authority when server-based parsing fails, so that case shows the same message, which is acceptable. Host names that URI does not accept as server-based, such as ones with underscores, are also refused. I think that is right for a base URL, and it is worth covering in a test so the choice stays deliberate.

Queries and fragments need their own rule. The trailing "/" is appended after everything, so an entry with "?" ends up with the slash inside the query. Any API path appended later would also land inside the query or fragment instead of the path. serverProblem therefore refuses a non-null raw query or raw fragment with "Server address cannot contain ? or #". I leave user info alone. It does not break path appending, and refusing it is not what this task is about.

When the normalized address equals holder.config.baseUrl, saveServer returns true without writing the preference or showing a message. Pressing Save without changing anything then just closes the field. Otherwise there would be a redundant background write and a "saved" message for a no-op. The Server row already shows that exact value, so nothing visible goes stale.

The Cancel button sits right after Save, inside the same group opened by c.a0(-1873011205) and closed by c.p(false). Only the editing branch gains a composable, and the slot order for the editing flag, the text and the change handler stays the same. Cancel resets serverText to holder.config.baseUrl and turns editing off. "Change" already reloads from config, so the reset is not strictly needed. It just keeps stale text out of the state while the field is hidden. I use TextButton for Cancel so the filled Save button remains the main action. It is built with the same content helper and TabLabel as the Save and Sign out buttons.

I considered disabling Save while the entry is invalid instead of refusing it on press. That would mean running serverProblem on every recomposition. It would also need an extra slot or a derived state, and users would get no reason why the button is greyed out. Refusing on press through holder.showMessage reuses the feedback channel the method already uses for success. It keeps the composition structure nearly as it is.

Several comments become false and need rewriting. The file header says Save hands the text over and turns editing off. The class comment lists only "Change" and Sign out. The save lambda's comment describes the blank-entry behaviour. The saveServer Javadoc says a blank entry keeps the old one, which is still true, but it now also gets a message and keeps the field open. The comment that any "://" counts as a scheme moves into normalizeServer and now points to serverProblem for the real check.

Callers construct the two cards as before, with new AccountRowLambda(apiHolder, baseUrl) and new AccountRowLambda(baseUrl, apiHolder). The constructors, c and f are untouched, so those lines compile and behave as they do now. saveServer was private and void. Its new boolean return type is visible only inside this class.

Tests should pin these outcomes. normalizeServer gives "" for null and for whitespace, and leaves an entry with a scheme unprefixed. serverProblem returns the specific message for "", for "ftp:///", for "https:///", for an entry with a space, and for one with "?" or "#". It returns null for a plain https address ending in "/". saveServer must not touch prefs or baseUrl when it returns false, or when the address equals the saved one. The editing flag must stay true after a refused Save and become false after Cancel, with baseUrl unchanged.

@@ -2,13 +2,19 @@
  * Draws one of two account cards, picked by the profile flag that the chosen constructor sets.
  * Both entry points end in f, which draws the card only when the composer check passes. The
  * settings card keeps an editing flag and the edited text in composer slots. "Change" loads the
- * saved address into the text and turns editing on. "Save" hands the text to saveServer and turns
- * editing off. saveServer updates the preference and holder.config.baseUrl together, so the Server
- * row shows the new value.
+ * saved address into the text and turns editing on. "Save" hands the text to saveServer, which
+ * checks it first; editing turns off only when the address is accepted, and a rejected entry stays
+ * in the field with a message saying why. "Cancel" turns editing off and keeps the saved address.
+ * saveServer updates the preference and holder.config.baseUrl together, so the Server row shows
+ * the new value.
  */
 package unnamed;
 
 import androidx.compose.material3.ButtonKt;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +23,7 @@
 /**
  * The account screen's two cards, told apart by constructor order: (session, server address) is
  * the profile card (name, email, phone, role); (server address, session) the settings card
- * (the server address with "Change" to edit it, and Sign out).
+ * (the server address with "Change" to edit it, "Save" and "Cancel" while editing, and Sign out).
  */
 public final class AccountRowLambda implements TwoArgLambda, ThreeArgLambda {
     /**
@@ -119,13 +125,21 @@
                     new TabLabel(0, "Server address"), c), null, null, null, null, null, null, true, 0, 0, AuthScreenKt.fieldShape, null, c,
                     0, 0, 0, 6160312);
             Function0<Unit> save = () -> {
-                // Editing closes even when saveServer ignores a blank entry, so a blank Save keeps
-                // the old address.
-                saveServer((String) serverText.getValue());
+                // Editing closes only when saveServer accepts the entry (or finds it unchanged); a
+                // blank or unusable entry stays in the field so it can be corrected.
+                if (saveServer((String) serverText.getValue())) {
+                    editing.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            };
+            ButtonKt.Button(save, null, true, null, null, null, null, null, null, content(new TabLabel(0, "Save")), c.real, 0, 510);
+            // "Cancel" leaves the saved address as it is and drops the text being edited.
+            Function0<Unit> cancel = () -> {
+                serverText.setValue(holder.config.baseUrl);
                 editing.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
-            ButtonKt.Button(save, null, true, null, null, null, null, null, null, content(new TabLabel(0, "Save")), c.real, 0, 510);
+            ButtonKt.TextButton(cancel, null, true, null, null, null, null, null, null, content(new TabLabel(0, "Cancel")), c.real, 0, 510);
             c.p(false);
         }
         Function0<Unit> signOut = () -> {
@@ -136,26 +150,80 @@
     }
 
     /**
-     * The new server address: trimmed, https:// added when no scheme is given, ending in "/"
-     * (the API path is appended to it). A blank entry keeps the old one.
-     */
-    private void saveServer(String entered) {
-        String address = entered == null ? "" : entered.trim();
-        if (address.isEmpty()) {
-            return;
-        }
-        // Any "://" counts as a scheme, so an entry that already has one keeps it.
-        if (!address.contains("://")) {
-            address = "https://" + address;
-        }
-        if (!address.endsWith("/")) {
-            address = address + "/";
+     * Stores the entered server address when it is usable and reports whether editing may close.
+     * The address is trimmed, gets https:// when no scheme is given and ends in "/" (the API path
+     * is appended to it). A blank or unusable entry keeps the old one: a message says why and
+     * false is returned. An entry that comes out the same as the saved address is accepted without
+     * storing it again.
+     */
+    private boolean saveServer(String entered) {
+        String address = normalizeServer(entered);
+        String problem = serverProblem(address);
+        if (problem != null) {
+            holder.showMessage(problem);
+            return false;
+        }
+        if (address.equals(holder.config.baseUrl)) {
+            // Nothing to store; the Server row already shows this address.
+            return true;
         }
         // The preference and the in-memory baseUrl are updated in the same call; apply writes the
         // preference in the background.
         holder.config.prefs.edit().putString("server", address).apply();
         holder.config.baseUrl = address;
         holder.showMessage("Server address saved");
+        return true;
+    }
+
+    /**
+     * The entry as it would be stored: trimmed, https:// added when no scheme is given, ending in
+     * "/". A blank entry gives an empty string.
+     */
+    private static String normalizeServer(String entered) {
+        String address = entered == null ? "" : entered.trim();
+        if (address.isEmpty()) {
+            return address;
+        }
+        // Any "://" counts as a scheme here, so an entry that already has one keeps it;
+        // serverProblem decides whether that scheme is usable.
+        if (!address.contains("://")) {
+            address = "https://" + address;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
+    /**
+     * Why a normalized address cannot be used as the server, or null when it can. The API path is
+     * appended to the address, so it needs an http or https scheme and a host, and must not carry
+     * a query or fragment that the appended path would end up inside of.
+     */
+    private static String serverProblem(String address) {
+        if (address.isEmpty()) {
+            return "Enter a server address";
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            // Spaces and other characters a URL cannot hold end up here.
+            return "Server address is not a valid URL";
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return "Server address must start with http:// or https://";
+        }
+        // A missing host ("https://" alone) or an authority URI cannot read as host and port both
+        // leave the host null.
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "Server address needs a host name";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "Server address cannot contain ? or #";
+        }
+        return null;
     }
 
     // A button's row-scope content drawing an app label lambda.
